The common popup can't close itself. Neither button dismisses it, so every caller has to call dismiss inside its listener. The popup also never takes focus, which means the back key goes to the screen underneath and touches outside it do nothing to it. A confirmation the user should be able to wave away therefore stays stuck on screen until the app closes it.

Callers need two opt-in choices. The first lets the back key and an outside touch close the popup. The second makes a button press close it before the callback runs. The current behaviour stays the default, so existing screens are unaffected.

Today the popup's constructor calls setFocusable(false) on the window and turns off focusability on the inflated view as well. It sets a transparent ColorDrawable as background and leaves outside touches at the PopupWindow default. The comment above the focus calls already admits the consequence. A non-focusable popup gets no key input, so the back key listener registered on exit_layout0000 only fires if that layout somehow gains focus. In practice the back key goes to whatever window sits underneath, and the popup stays where it is. The class header repeats the design: neither button dismisses the window, and clicks go only to the registered OnMyClickListener.

There are two consequences, and they are really one gap. The dialog has no way of closing itself. For a dialog that asks a question, closing by back key or outside touch is a normal expectation. Closing on button press is what nearly every caller wants. Callers construct it, set texts and row visibility, and call setListener. The splash screen also keeps the cancel button, so inside confirmclick and cancleclick each caller has to remember to dismiss. If one forgets, the popup lingers.

I want two independent switches, both off by default, so that every existing use behaves exactly as now. The first, setCancelable, controls whether the back key and touches outside close the popup. The second, setDismissOnClick, controls whether pressing either button closes the popup before the listener method is called. Each gets a matching getter so a caller can ask what it set.

For the cancelable switch, the code itself suggests one route: make the content view focusable, request focus for exit_layout0000, and let its existing key listener do the dismissing. I am not taking that route. When a PopupWindow has a background drawable, the platform wraps the content in its own decor view. That decor view consumes the back key itself when the window is focusable, so a key listener inside the content would never see the event. It also has to be able to take key focus at all. The supported way is simpler: make the window focusable and outside-touchable, and let PopupWindow close itself. This popup always has a background set, so that path applies. setCancelable(b) therefore sets the flag and calls this.setFocusable(b) and this.setOutsideTouchable(b). The view's own focusable flags and the exit_layout0000 listener stay as they are.

PopupWindow applies focus and outside-touch changes only at the next show or on an explicit update(). So the new method checks isShowing() and calls update() when the popup is already on screen. Then a caller can switch the behaviour on after showing, not only before. Both methods belong to PopupWindow itself, which the class already extends.

Turning cancelable on has a side effect that the documentation has to state plainly. A focusable popup takes key input away from the activity behind it while it is showing. That is the point, but it differs from the current non-focusable design, and it is why the switch stays off by default.

The harder question is whether closing by back key or outside touch should report to the listener. OnMyClickListener has only confirmclick and cancleclick, and the sites that use it implement it anonymously. Adding a third method would break them, so the interface stays as it is. Calling cancleclick on a back press is tempting. However, PopupWindow closes itself through dismiss(), which is the same method a caller uses to close the popup programmatically. I cannot tell the two apart cleanly without overriding dismiss and threading state through it. Reporting a cancel that was really a programmatic close would be worse than reporting nothing. So a cancel gesture calls neither listener method. The javadoc points callers to setOnDismissListener, which PopupWindow already offers, for when they need to hear about it.

For the dismiss-on-click switch, the two click handlers check dismissOnClick and call CommonDialog.this.dismiss() before invoking confirmclick or cancleclick. I dismiss first, not after, so a listener that reopens the popup or opens another one in its callback is not undone by a trailing dismiss. If the listener also calls dismiss itself, the second call does nothing, because PopupWindow ignores dismiss on a window that is not showing. One consequence of the order: a caller's OnDismissListener fires before the button callback. The javadoc says the popup closes "before its listener method runs" so nobody is surprised.

The comment about clicking before setListener stays true. onMyClickListener is still dereferenced unconditionally, so a click with no listener still throws NullPointerException. With dismissOnClick on, the popup is closed first and then the exception is thrown. Guarding that is a separate matter and not part of this feature.

Two comments become false and need mending. The class header says clicks never dismiss the window and that the popup does not take focus. Both now describe only the default, so the header names the two switches. The constructor comment about the back key becomes a statement of the default, with a pointer to setCancelable(true) as the way to make the popup focusable and outside-touchable.

Here is an example with the splash dialog, which shows the cancel button. Under the present lines, pressing back while it shows leaves the popup open, and the key goes to the activity underneath. Tapping confirm calls confirmclick, and the popup stays visible unless that callback dismisses it. Under the new lines with nothing else changed, both outcomes are identical. If the caller also calls setCancelable(true) and setDismissOnClick(true), pressing back closes the popup with no listener call, and isShowing() becomes false. Tapping confirm closes the popup first and then calls confirmclick once.

Calling setCancelable(false) after setCancelable(true) restores the original state: not focusable, not outside-touchable, and updated at once if the popup is showing. Calling setCancelable before the popup is ever shown skips update() because isShowing() is false, and the flags take effect at the first show. Neither switch touches rows, texts, the title, button labels, width, height, background or animation.

A test should pin down several things. A fresh dialog reports isCancelable() and isDismissOnClick() as false, and isFocusable() and isOutsideTouchable() as false. After setCancelable(true), both isFocusable() and isOutsideTouchable() are true, and setCancelable(false) returns both to false. With dismissOnClick off, performClick on either button calls the matching listener method once and leaves the popup showing. With it on, the popup is no longer showing and the listener method was still called exactly once. A popup that is already showing should pick up a setCancelable change without being shown again.

@@ -2,9 +2,10 @@
  * Reusable popup with a title, up to four text rows, and confirm and cancel buttons, inflated from
  * common_program_pop. After construction, the caller sets the texts, hides the rows and cancel
  * button it does not need, registers an OnMyClickListener with setListener, and then shows the
- * popup. Clicks go only to that listener, and neither button dismisses the window. Unlike the
- * other popups here, it sizes to its content, uses a transparent background and does not take
- * focus.
+ * popup. Clicks go to that listener; by default neither button dismisses the window, unless
+ * setDismissOnClick(true) is called. Unlike the other popups here, it sizes to its content and
+ * uses a transparent background. By default it does not take focus, so the back key and touches
+ * outside leave it open; setCancelable(true) lets either of them close it.
  */
 package com.hx.zsdx.view;
 
@@ -44,6 +45,8 @@
 	private TextView tv_title;
 	private LinearLayout exit_layout0000;
 	private OnMyClickListener onMyClickListener;
+	private boolean cancelable = false;
+	private boolean dismissOnClick = false;
 
 	/**
 	 * 构造函数
@@ -71,8 +74,9 @@
 		this.setContentView(view);
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗体的宽
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);// 设置弹出窗体的高
-		// A non-focusable popup does not take key input, so the back key listener on
-		// exit_layout0000 only runs if that layout gains focus some other way.
+		// Not cancelable by default: a non-focusable popup does not take key input, so the back
+		// key listener on exit_layout0000 only runs if that layout gains focus some other way.
+		// setCancelable(true) makes the popup focusable and outside-touchable instead.
 		this.setFocusable(false);// 设置弹出窗体不获取焦点
 		view.setFocusable(false);
 		view.setFocusableInTouchMode(false);
@@ -88,6 +92,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (dismissOnClick) {
+					CommonDialog.this.dismiss();
+				}
 				onMyClickListener.confirmclick();
 				
 			}
@@ -97,6 +104,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (dismissOnClick) {
+					CommonDialog.this.dismiss();
+				}
 				onMyClickListener.cancleclick();
 				
 			}
@@ -116,6 +126,41 @@
 		});
 	}
 
+	/**
+	 * Lets the back key and touches outside the popup close it. Off by default, which keeps the
+	 * popup non-focusable so the window underneath still gets key input. Turning it on makes the
+	 * popup take focus, so the window behind no longer receives keys while the popup is showing.
+	 * Closing it this way calls neither listener method; register a PopupWindow.OnDismissListener
+	 * with setOnDismissListener to hear about it. If the popup is already showing, the new setting
+	 * is applied at once.
+	 * @param b true to allow closing by back key or outside touch, false to keep it open
+	 */
+	public void setCancelable(boolean b){
+		cancelable = b;
+		this.setFocusable(b);
+		this.setOutsideTouchable(b);
+		if (isShowing()) {
+			update();
+		}
+	}
+
+	public boolean isCancelable(){
+		return cancelable;
+	}
+
+	/**
+	 * Makes either button dismiss the popup before its listener method runs, so callers do not
+	 * have to call dismiss themselves. Off by default.
+	 * @param b true to close the popup on button press, false to leave it open
+	 */
+	public void setDismissOnClick(boolean b){
+		dismissOnClick = b;
+	}
+
+	public boolean isDismissOnClick(){
+		return dismissOnClick;
+	}
+
 	public void setListener(OnMyClickListener OnMyClickListener){
 		onMyClickListener = OnMyClickListener;	
 	}
